Tapping an entry in the most-used list can lead nowhere, and the debug log does not say why. It records the entry's kind and id, then goes quiet if the kind is unknown, a drug has no data or no subtype names, a protocol has neither algorithm nor sections, or a library file is missing or unreadable. Each of these cases should leave a debug log line naming the entry and the reason, and so should drug data with too few fields. What the user sees must not change, and nothing extra should be logged outside debug mode.

The tap handler already has one good diagnostic. In debug mode it writes the kind and id of the tapped row under the PADMED tag, as in "TENEMOS EL TIPO: 3 Y EL ID: 7". After that the code routes by kind, and whatever happens next is silent. If a screen opens, the silence is harmless. If nothing opens, the log ends at the same line in every case, so a bad kind and an empty drug record cannot be told apart.

The clearest dead end is the routing itself. The chain of comparisons finishes with the library branch and has no final else, and its comment admits that an unmatched kind does nothing. Suppose a row carries kind 42, matching none of the constants, and id 7. Today the log shows the kind and id and stops, which looks just like a tap that worked. With a final else, a second line follows: "TIPO DESCONOCIDO: 42 CON ID: 7, NO SE ABRE NADA". The comment above the chain has to say that too, since "does nothing" is no longer quite right.

The drug path hides more. With a sub-part count of exactly one, the data list is fetched and the detail screen is prepared only if the list is non-empty. An empty list falls through without a word. The branch for more than one sub-part does the same when no subtype names come back, and the row listener of the picker repeats the pattern for the chosen subtype. That makes three separate silent exits, each pointing at a different inconsistency in the drug data.

A fourth drug case is noisier but just as hard to read. The comment beside the single-variant fetch says the list is read by position, indices 0 to 7, and needs at least eight entries. The guard checks only that the size is above zero, so a list of five passes it and then fails at index 5 with an out-of-bounds exception. That trace gives an index and a size but not which drug was involved. I want a line naming the drug before that happens, and I leave the exception alone, because changing how short data is handled is a different decision.

Both fetch sites need the same two checks, so I put them in one helper that takes the drug id, a short description of the variant and the list. For drug 12 with one sub-part and an empty list, today's log has only the kind and id line. Now it also has "FARMACO 12 TIENE 1 SUBPARTES" and "FARMACO 12 (SIN SUBTIPO): SIN DATOS, NO SE ABRE LA FICHA". With five entries the second line reads "FARMACO 12 (SIN SUBTIPO): 5 DE 8 CAMPOS, LA FICHA FALLARA". With eight or more the helper says nothing. The eight becomes a named constant, so the comparison and the message cannot drift apart.

The sub-part count is worth logging on every drug tap, not just the bad ones. It decides which branch runs, and a count of zero or below enters neither the single-variant branch nor the subtype branch. One line right after the count is read covers that case without touching the branches. It also gives context to the messages that follow, such as a count of three with no subtype names at all.

For protocols the question is whether the dialog has anything in it. The algorithm button is added only for a nonzero algorithm id, and the section cursor supplies the rest. When the id is 0 and the cursor has no rows, the user gets a titled dialog with no buttons. I check both right after the algorithm id is known and log "PROTOCOLO 4: SIN ALGORITMO NI APARTADOS, MENU VACIO" for protocol 4. Asking the cursor for its count does not move it, so the button-building code that comes later is unaffected.

Library entries are handed to another app through a view intent for a PDF. If the file has gone, the failure shows up inside that app, and our log knows nothing of it. Just before the viewer is started I check whether the file exists and whether it can be read, and log its path if either answer is no. The viewer is still started in both cases, so the user's experience is the same. A device with no PDF viewer at all still throws from startActivity as it does now, and I do not catch that, because the exception already describes the intent.

I considered repeating the existing inline debug test at each new site, since that is the style of the present line. With this many messages it would scatter the same condition and tag everywhere, so a small private method holds both, and the existing kind and id message goes through it with its text, tag and level unchanged. I keep warning level for the new lines, so that a filter set for the current message also catches them.

I also considered letting the anomaly lines through outside debug mode, where they might help with problems in the field. I decided against it. These lines reveal which drugs and protocols somebody looks up, and the existing message is already held back by the same flag. The file check follows that rule as well: it returns before touching the disk when debug is off, so an ordinary tap costs no extra file access.

Nothing outside the class should notice. The favourites tab starts this activity through an intent by class, and a test refers to it by class name, and neither depends on what gets logged. All the new members are private. The only extra work outside debug mode is building a few short strings, reading list sizes and a cursor count, which is negligible for a tap.

A test should capture log output with debug on and pin down one message per dead end: an unknown kind, a single-variant drug with an empty list, one with five entries, a drug with several sub-parts and no names, an empty subtype, an empty protocol, and a library path that does not exist. It should also check the quiet cases, namely a drug with eight fields, which yields only the kind and count lines, and a readable file, which yields only the kind line. With debug off, none of them should write anything.

@@ -105,11 +105,11 @@
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				int type = c.getInt(2);
 				final int id_del_tipo = c.getInt(3);
-				if (PadMedActivity.DEBUG)
-					Log.w("PADMED", "TENEMOS EL TIPO: " + type + " Y EL ID: "
-							+ id_del_tipo);
-
-				// Routes by entry kind; a kind that matches none of the branches does nothing.
+				logPulsacion("TENEMOS EL TIPO: " + type + " Y EL ID: "
+						+ id_del_tipo);
+
+				// Routes by entry kind; a kind that matches none of the branches opens nothing and
+				// only leaves a debug log line.
 				if (type == Data.PROTOCOLOS){
 					createMenu(_dbm_proto.getApartados(type, id_del_tipo), id_del_tipo);
 				}
@@ -151,7 +151,11 @@
 					// Hands the file to an installed app that views PDFs; with none installed,
 					// startActivity throws ActivityNotFoundException.
 					intent.setDataAndType(Uri.fromFile(path), "application/pdf");
+					logFicheroBiblioteca(id_del_tipo, path);
 					startActivity(intent);
+				} else {
+					logPulsacion("TIPO DESCONOCIDO: " + type + " CON ID: "
+							+ id_del_tipo + ", NO SE ABRE NADA");
 				}
 			}
 		});
@@ -297,6 +301,49 @@
 	}
 
 	/**
+	 * Number of detail fields read by position from each drug data list.
+	 */
+	private static final int CAMPOS_FARMACO = 8;
+
+	/**
+	 * Writes one diagnostic line about a tapped entry under the "PADMED" tag, in debug mode only.
+	 */
+	private void logPulsacion(String mensaje) {
+		if (PadMedActivity.DEBUG)
+			Log.w("PADMED", mensaje);
+	}
+
+	/**
+	 * Logs a library file that is missing or unreadable before it is handed to the PDF viewer. The
+	 * disk is checked in debug mode only, and the result does not stop the viewer from starting.
+	 */
+	private void logFicheroBiblioteca(int id, File path) {
+		if (!PadMedActivity.DEBUG)
+			return;
+		if (!path.exists())
+			logPulsacion("BIBLIOTECA " + id + ": NO EXISTE EL FICHERO "
+					+ path.getPath());
+		else if (!path.canRead())
+			logPulsacion("BIBLIOTECA " + id + ": NO SE PUEDE LEER EL FICHERO "
+					+ path.getPath());
+	}
+
+	/**
+	 * Logs a drug data list that cannot fill the detail screen: an empty one opens nothing, and one
+	 * with fewer than CAMPOS_FARMACO entries fails when its fields are read.
+	 */
+	private void logDatosFarmaco(int farmaco, String variante,
+			ArrayList<String> datos) {
+		if (datos.size() == 0)
+			logPulsacion("FARMACO " + farmaco + " (" + variante
+					+ "): SIN DATOS, NO SE ABRE LA FICHA");
+		else if (datos.size() < CAMPOS_FARMACO)
+			logPulsacion("FARMACO " + farmaco + " (" + variante + "): "
+					+ datos.size() + " DE " + CAMPOS_FARMACO
+					+ " CAMPOS, LA FICHA FALLARA");
+	}
+
+	/**
 	 * Builds a dialog of buttons for one protocol: an optional algorithm button first, then one
 	 * button for each section row of cursor c, labelled from column 1.
 	 */
@@ -313,6 +360,10 @@
 		// A nonzero result is the algorithm id to open; zero means the protocol has none, and no
 		// button is added.
 		final int id_alg = _dbm_proto.comprobarAlgoritmo(id);
+		// With no algorithm and no sections the dialog is shown without any button.
+		if (id_alg == 0 && c.getCount() == 0)
+			logPulsacion("PROTOCOLO " + id
+					+ ": SIN ALGORITMO NI APARTADOS, MENU VACIO");
 		if (id_alg != 0) {
 			Button bt_algoritmo = new Button(this);
 			bt_algoritmo.setText("Ver Algoritmo");
@@ -380,12 +431,14 @@
 		
 		
 		int total = _dbm_farma.getNumberOfSubPartsOfFarmaco(farmaco);
+		logPulsacion("FARMACO " + farmaco + " TIENE " + total + " SUBPARTES");
 		if (total == 1){
 		ArrayList<String> datosFarmaco = new ArrayList<String>();
 			// An empty subtype name fetches the single variant. The list is read by position, with
 			// indices 0 to 7 filling the eight detail fields, so a non-empty result needs at least
 			// eight entries.
 			datosFarmaco = _dbm_farma.getDataForFarmaco(farmaco, "");
+			logDatosFarmaco(farmaco, "SIN SUBTIPO", datosFarmaco);
 		if (datosFarmaco.size() > 0) {
 			Bundle datos = new Bundle();
 			datos.putString("subname", datosFarmaco.get(0));
@@ -408,6 +461,9 @@
 		else if (total>1) {
 			ArrayList<String> subtipos = new ArrayList<String>();
 				subtipos = _dbm_farma.getSubtipesForFarmaco(farmaco);
+			if (subtipos.size() == 0)
+				logPulsacion("FARMACO " + farmaco + ": " + total
+						+ " SUBPARTES PERO NINGUN NOMBRE, NO SE ABRE EL SELECTOR");
 			if (subtipos.size()>0){
 				 // This Dialog is replaced by builder.create() before anything is shown; the row
 				 // listener reads the field at click time, so it dismisses the dialog actually
@@ -431,6 +487,7 @@
 							// The tapped name selects the variant; with three subtypes, tapping
 							// the second row fetches data for opciones[1].
 							datosSubtipo = _dbm_farma.getDataForFarmaco(farmaco, opciones[position]);
+							logDatosFarmaco(farmaco, "SUBTIPO " + opciones[position], datosSubtipo);
 						if (datosSubtipo.size() > 0) {
 							Bundle datos = new Bundle();
 							datos.putString("subname", datosSubtipo.get(0));
